The delete-contact sheet asks for confirmation by dropping the contact's name into the title as plain text, exactly as stored. The name does not stand out from the question, a very long one can bury it, and a blank one leaves a gap where the name belongs. Deleting the wrong contact is an annoying mistake, so the title should make the contact obvious: name in bold, stray whitespace tidied, overlong names shortened visually while screen readers still get the whole name. A blank name should leave the layout's own title text in place, as happens when no contact is selected.

The title is the only thing this sheet builds from the selected contact. Today it makes one call: the name goes into delete_contact_confirmation_text through getString, and the result is handed to the TextView. That returns a flat String, so the name has the same weight as the words around it. Whatever is stored in the name goes straight onto the screen, including double spaces, line breaks and text of any length. For a sheet whose purpose is to have someone confirm the right contact, that is a weak presentation.

The blank case is the clearest fault. The code checks whether selectedContact is null, but not whether the name holds anything. With a name of three spaces the present line formats those three spaces into the sentence, and the user is asked to confirm deleting nothing in particular. A null name would come out as the word null, because that is how the formatter prints it. The file already has an answer for having no name to show, which is to leave the layout's text alone, so I extend that answer to these names.

For the bold part, the obvious route is to format the sentence as now, search the result for the name and put a span over the match. I reject that because the match can be wrong. A contact saved as a single letter would probably be found inside an earlier word of the sentence, and the wrong letter would turn bold. The position has to come from the template and not from a search for user-supplied text.

TextUtils.expandTemplate fits this well. I pass the marker ^1 to getString where the name goes today, which gives the sentence with the marker in the right place for whichever translation is loaded. The platform call then swaps the marker for a SpannableString and keeps its bold span. The string resource stays as it is, since it still receives one String argument. A name that itself contains a caret is safe too, because it arrives as a replacement value and expandTemplate moves past what it has inserted without reading it as a template. A translation that already contains a caret followed by a digit would be misread, but that is unlikely in a confirmation question, and a glance at the resource settles it.

Length needs a limit, and I choose 40 characters. That leaves room for most full names and still stops a pasted paragraph from filling the sheet. Letting the TextView ellipsize would be the other way, but it cuts the end of the whole sentence, which may be the question itself, when only the name should give way. So I shorten the name before it enters the sentence. A name of exactly 40 characters is shown whole, while one of 41 is cut to its first 39 plus an ellipsis.

The cut must not split a surrogate pair, or an emoji at the boundary would leave half a character behind. If the last kept char is a high surrogate, I step back by one. I also trim after cutting, so that a cut just after a space does not leave a gap before the ellipsis. Emoji built from several joined code points can still be cut between their parts. That shows a simpler emoji and not a broken one, which I accept for a title.

Shortening must not hide information from someone using a screen reader, who has no other cue in the title. When the shown name differs from the tidied one, I set the title's content description to the same sentence with the full name. When nothing was cut I leave the description alone, because the visible text already says everything. A separate toast or subtitle with the full name would need layout work that this does not justify.

Two inputs show the difference. For "Ana" with two trailing spaces, the present line puts "Ana" and both spaces into the sentence in plain weight; the new code puts in "Ana" alone, in bold, with no content description. For a name of 45 letters x, the present line shows all 45. The new code shows 39 of them and an ellipsis, in bold, and the content description carries all 45.

Nothing changes for the rest of the screen. DeleteContactAction and the click listeners go through getViewModel and the binding field, and both keep their names and types. The tidied name lives only in local variables, so the contact in the view model is never touched and the deletion still works on the stored record. The class comment and the comment above the title code both describe how the name is shown, so they have to be brought into line.

Tests should pin the boundaries at 40 and 41 characters, a surrogate pair straddling the cut, and a blank name leaving the title untouched. I would also check that the bold span covers exactly the name when the name is one letter that also occurs elsewhere in the sentence, since that is the case a search would get wrong. One more check should confirm that the content description is set only when the name was shortened.

@@ -3,12 +3,17 @@
  * ContactsViewModel. T inflates bottom_sheet_delete_contact through showBottomSheet. onViewCreated
  * then binds the content, logs a view analytics event for the edit-personal-data screen, wires the
  * button to DeleteContactClickListener2 and the container to BackToEditClickListener, and fills
- * the title with the contact's name. DeleteContactAction and the listeners reach back into the
- * sheet through getViewModel.
+ * the title with the contact's name, set in bold and shortened when it is very long.
+ * DeleteContactAction and the listeners reach back into the sheet through getViewModel.
  */
 package app.contacts.edit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
 
 public final class DeleteContactBottomSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest name, in chars, that the title shows. A longer one is cut to fit, ellipsis included.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    /**
+     * Marks the place of the name in the title until TextUtils.expandTemplate swaps in the styled
+     * name.
+     */
+    private static final String NAME_PLACEHOLDER = "^1";
     /**
      * Stays null until onViewCreated assigns it, which is why each use of it below is
      * null-checked.
@@ -54,6 +68,39 @@
 
     public final ContactsViewModel getViewModel() {
         return (ContactsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Puts the name in bold into the confirmation title. A blank name leaves the title as it is.
+     */
+    private void showContactName(TextView titleView, String contactName) {
+        String fullName = contactName != null ? contactName.trim().replaceAll("\\s+", " ") : "";
+        if (fullName.isEmpty()) {
+            return;
+        }
+        String shownName = shortenName(fullName);
+        SpannableString styledName = new SpannableString(shownName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name is placed through the template and not searched for in the finished sentence,
+        // where a short name could also match part of another word.
+        String template = getString(R.string.delete_contact_confirmation_text, NAME_PLACEHOLDER);
+        titleView.setText(TextUtils.expandTemplate(template, styledName));
+        if (!shownName.equals(fullName)) {
+            // Screen readers still announce the whole name.
+            titleView.setContentDescription(getString(R.string.delete_contact_confirmation_text, fullName));
+        }
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_NAME_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -81,14 +128,15 @@
                 linearLayout.setOnClickListener(new BackToEditClickListener(this));
             }
         }
-        // Without a selected contact, the title keeps whatever text the layout gives it. With a
-        // contact, the contact's name is formatted into delete_contact_confirmation_text.
+        // Without a selected contact, or with one whose name is blank, the title keeps whatever
+        // text the layout gives it. Otherwise showContactName places the contact's name into
+        // delete_contact_confirmation_text.
         Contact selectedContact = getViewModel().selectedContact;
         if (selectedContact != null) {
             TitledButtonFormBinding titledButtonFormBinding3 = this.binding;
             TextView textView = titledButtonFormBinding3 != null ? titledButtonFormBinding3.title : null;
             if (textView != null) {
-                textView.setText(getString(R.string.delete_contact_confirmation_text, selectedContact.name));
+                showContactName(textView, selectedContact.name);
             }
         }
     }
